When a test helper in MainMap cannot find a drawer entry, menu item or list row, the test fails with a bare NoSuchElementException that gives neither what was wanted nor what was there. Similar gaps exist elsewhere: startedIntent discards the names of the screens it skips, shown does not say why a view is hidden, and select fails with a cast error when no selection mode starts. Make each of these an assertion failure that states what was wanted and what the screen had instead. Lookups that succeed must behave exactly as they do now.

The helpers in MainMap drive the app as a user would, so when one of them misses, the useful question is what the app had on screen at that moment. The present code answers that in only two places. startedIntent puts the latest toast into its AssertionError, and shown reports the view's size and isShown. The other lookups in this group answer nothing.

drawerEntry, pickMenu, chooseModeItem and select each pick their target with Kotlin's first and a predicate. When nothing matches, first throws NoSuchElementException with a fixed text about the predicate, and the comments beside three of these lookups already note that it throws. The text contains neither the id or label asked for nor the candidates that were rejected.

The cost is highest where a bare number is the key. RoutesJobsTest calls chooseModeItem(map, 9), and LayerPagesJobsTest calls drawerEntry(main, 5). If an id changes, the exception does not even repeat the 9 or the 5, let alone show the ids that exist. Whoever reads the failure has to add a print or attach a debugger to learn something the helper had in hand.

The four lookups have the same shape, so I want one private function, pick, that takes a description of the target, the candidates, a way to name a candidate, and the predicate. It returns the first match, as first does, and otherwise throws an AssertionError with the description, the number of candidates and their names. Writing a firstOrNull with its own message at each call would repeat the empty-list case and the formatting four times, and the wordings would drift apart.

The exception type changes on a miss, from NoSuchElementException to AssertionError, and this is deliberate. startedIntent already throws AssertionError, and shown and pickMenu use JUnit's assertTrue, which does the same. JUnit then reports a missing row as a failed expectation instead of an unexpected error. A test that catches NoSuchElementException from one of these helpers would notice, but that is probably not something any test does.

Take a drawer whose entries have the ids 1, 2 and 3, and a call for id 5. At present the result is the standard-library text about no element matching the predicate. With pick it is "no drawer entry with id 5; there are 3: 1, 2, 3". A call for id 2 finds position 1 either way, and the same performItemClick follows.

The candidates for the drawer and for select stay positions, not items. The present code casts each adapter item only as far as the first match, and mapping the whole adapter to typed items beforehand would also cast the entries after the match. A differently typed entry near the end could then break a lookup that works today. With positions, the cast stays inside the predicate and happens just as late as it does now.

Menus need more than a name. An item can exist and still be out of a user's reach because it is hidden or disabled, and that state is often the explanation for a surprising result. I therefore describe an item by its id and title and add "hidden" or "disabled" when it applies. The same description goes into the assertion in pickMenu that onOptionsItemSelected returns true, which has no message at present. I do not make hidden or disabled items fail the lookup, since that would be a new check that existing tests might not meet.

In chooseModeItem the candidates are the ActionMenuView instances under the decor view, and the predicate asks which of their menus holds the id. The failure therefore lists each menu in brackets with its own items. If the action mode never started, the reader probably sees only the activity's ordinary toolbar menu, or "there are none", and either points to the real cause. The list covers top-level items only, whereas findItem also searches submenus, which seems acceptable for a message.

select has a second weak spot. After the taps it reads the private actionMode field and casts it to a non-null ActionMode, so a null field produces a complaint about the cast. For a row labelled Ridge walk whose tap starts no mode, the new failure reads "no selection mode after tapping [Ridge walk]". The field is read with a nullable cast, and the method still returns a non-null ActionMode, so callers that chain .menu on the result compile as before.

startedIntent pops intents until it meets the wanted class and drops the rest. Those dropped intents are the evidence when the app went to the wrong screen. I keep their simple class names in order and append them after the toast. If MainMapActivity was started while WaypointListFragmentActivity was awaited and no toast appeared, the message becomes "WaypointListFragmentActivity not started; toast: null; passed over: MainMapActivity". An intent without a component, such as a share or view request, is named by its action, and an empty list reads as "nothing". The start of the message, the 100 rounds and the sleep of 50 ms stay as they are.

For shown, the present text can say "shown false" about a view that is itself visible, because isShown also depends on every parent and on the view being in a window. I walk from the view upwards to the first one that is not VISIBLE and name it. If every view in the chain is visible and isShown is still false, the chain ends without a window, and the message says so. The condition being asserted is unchanged, so a view passes or fails exactly as before. The resource-name fallback moves into its own function because the hidden parent needs the same naming.

Long lists are the one way this could hurt readability, since a list screen may hold many rows. pick passes a limit of 40 to joinToString, so at most 40 names are printed, followed by an ellipsis, while the count before them still gives the full number. The names are built only on the failing path. shown does compute its explanation on every call, but that is a short walk up the parents, and its message string is already built eagerly for assertTrue.

A test should pin down the failing paths, since the existing job tests already exercise the successful ones. Useful cases are drawerEntry with an unused id, expecting an AssertionError that contains that id and a real one, select with an unknown label on a filled list and on an empty list, and shown on a visible child of a GONE parent, expecting the parent's name. For startedIntent, starting one screen and awaiting another should put the first one's name in the message.

@@ -6,7 +6,9 @@
  * intent the launcher started. The fresh* helpers use reflection to reset process-wide caches, so
  * an earlier test's Application is not reused; they must run before the code that first reads
  * those caches. The other helpers pump the main looper, find views, menus and list rows, and tap
- * them.
+ * them. The helpers that look up a started screen, a drawer entry, a menu item or a list row fail
+ * the test with an AssertionError when it is missing, which names what was wanted and what the app
+ * had instead.
  */
 package com.miberen.mapapp
 
@@ -92,20 +94,28 @@
 
     /** Runs the main looper (its clock moved on by [stepMs] a round) until the screen [cls] is started (screens started before it are passed over); its intent. */
     fun startedIntent(cls: Class<*>, stepMs: Long = 20): Intent {
+        // The names of the screens that were started but not wanted, in the order they were
+        // started, for the failure message.
+        val passedOver = mutableListOf<String>()
         // Each round pops one intent from the shadow's queue of started activities, so intents for
-        // other screens are consumed and dropped; with stepMs 20 the clock moves at most 2000 ms
-        // over 100 rounds.
+        // other screens are consumed and only their names are kept; with stepMs 20 the clock moves
+        // at most 2000 ms over 100 rounds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.className == cls.name) return next
             // Sleeps only when nothing was started, so a backlog of earlier started screens is
-            // drained without delay.
+            // drained without delay. An intent without a component (a share or view request) is
+            // named by its action.
             if (next == null) Thread.sleep(50)
+            else passedOver += next.component?.className?.substringAfterLast('.') ?: "action ${next.action}"
         }
         // The latest toast's text goes in the message, so a failure also shows what the app last
-        // displayed when the screen was not started.
-        throw AssertionError("${cls.simpleName} not started; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+        // displayed when the screen was not started; the screens passed over show where the app
+        // went instead.
+        val others = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()
+        throw AssertionError("${cls.simpleName} not started; " +
+            "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; passed over: $others")
     }
 
     /** Runs the main looper (its clock moved on by [stepMs] a round when given) until [done] or [tries] rounds; true if done. */
@@ -210,12 +220,43 @@
     fun <T : android.view.View> shown(v: T): T {
         // One idle runs the pending layout pass, so width and height are set before the check.
         shadowOf(Looper.getMainLooper()).idle() // the next frame lays the screen out
-        // getResourceEntryName throws for a view whose id it cannot resolve; runCatching then
-        // falls back to the class name for the failure message.
-        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) // the platform's own ids have no name here
-        org.junit.Assert.assertTrue("$name not shown with a size: ${v.width}x${v.height}, shown ${v.isShown}",
+        org.junit.Assert.assertTrue("${nameOf(v)} not shown with a size: ${v.width}x${v.height}, shown ${v.isShown}${whyHidden(v)}",
             v.isShown && v.width > 0 && v.height > 0)
         return v
+    }
+
+    /** [v] in a failure message: the name of its id, or its class when the id has no name. */
+    private fun nameOf(v: android.view.View): String =
+        // getResourceEntryName throws for a view whose id it cannot resolve; runCatching then
+        // falls back to the class name.
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) // the platform's own ids have no name here
+
+    /** The reason that [v] is not shown, to end a failure message with; empty if it is shown. */
+    private fun whyHidden(v: android.view.View): String {
+        // isShown needs the view and all its parents to be visible, so the nearest one that is not
+        // visible, from the view upwards, is the one to name.
+        val hidden = generateSequence(v) { it.parent as? android.view.View }
+            .firstOrNull { it.visibility != android.view.View.VISIBLE }
+        return when {
+            hidden === v -> ", itself not visible"
+            hidden != null -> ", its parent ${nameOf(hidden)} not visible"
+            // All are visible, so the topmost of them has no window above it.
+            !v.isShown -> ", in no window"
+            else -> ""
+        }
+    }
+
+    /**
+     * The first of [all] that [match] accepts. If there is none, the test fails, and the message
+     * tells [what] was wanted and lists the candidates, each as [name] puts it.
+     */
+    private fun <T : Any> pick(what: String, all: List<T>, name: (T) -> String, match: (T) -> Boolean): T {
+        val found = all.firstOrNull(match)
+        if (found != null) return found
+        // A long list is cut after 40 names; the count before them is still the full one.
+        val there = if (all.isEmpty()) "there are none"
+            else "there are ${all.size}: " + all.joinToString(limit = 40) { name(it) }
+        throw AssertionError("no $what; $there")
     }
 
     /** Taps the entry [id] of [map]'s navigation drawer. */
@@ -223,9 +264,10 @@
         // The drawer's list lives in the navigation drawer fragment's view, and requireView throws
         // if that fragment has no view yet.
         val drawer = map.getNavigationDrawer().requireView().findViewById<android.widget.ListView>(R.id.navframe_listview)
-        // Entries are matched by NavigationItem id rather than by position; first throws
-        // NoSuchElementException when no entry has that id.
-        val entry = (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as NavigationDrawerFragment.NavigationItem).id == id }
+        // Entries are matched by NavigationItem id rather than by position; when no entry has that
+        // id, the failure lists the ids that the drawer does have.
+        fun idAt(pos: Int) = (drawer.adapter.getItem(pos) as NavigationDrawerFragment.NavigationItem).id
+        val entry = pick("drawer entry with id $id", (0 until drawer.adapter.count).toList(), { "${idAt(it)}" }) { idAt(it) == id }
         // getView makes a fresh row view, so the item click listener receives a view of that row,
         // its position and the id 0.
         drawer.performItemClick(drawer.adapter.getView(entry, null, drawer), entry, 0)
@@ -234,15 +276,25 @@
     /** The label that its row shows before the value view [v], shown with a size. */
     fun labelBeside(v: android.view.View): String =
         shown((v.parent as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+
+    /** The items at the top level of [menu], in its order; those of submenus are left out. */
+    private fun itemsOf(menu: android.view.Menu): List<android.view.MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
+    /** [item] in a failure message: its id and title, and whether it is hidden or disabled. */
+    private fun described(item: android.view.MenuItem): String =
+        "${item.itemId} \"${item.title}\"" +
+            (if (item.isVisible) "" else " hidden") +
+            (if (item.isEnabled) "" else " disabled")
 
     /** Picks the map's overflow menu entry with the given title, as a tap on it does. */
     fun pickMenu(act: MainMapActivity, title: Int) {
         // The shadow's options menu is the one the activity built; titles are compared as strings
         // against the current resources.
-        val menu = shadowOf(act).optionsMenu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == act.getString(title) }
+        val wanted = act.getString(title)
+        val item = pick("menu entry \"$wanted\"", itemsOf(shadowOf(act).optionsMenu), { described(it) }) { it.title.toString() == wanted }
         // The assert fails when the activity does not report handling the item.
-        org.junit.Assert.assertTrue(act.onOptionsItemSelected(item))
+        org.junit.Assert.assertTrue("menu entry ${described(item)} not handled", act.onOptionsItemSelected(item))
         // Idling runs whatever the selection posted, such as showing a mode's bar.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -258,26 +310,32 @@
     fun chooseModeItem(act: FragmentActivity, id: Int) {
         // Items in the mode's bar and in its overflow are both reached through the
         // ActionMenuView's menu, so performIdentifierAction also works for items not shown as
-        // buttons; first throws if no menu holds the id.
-        allViews(act.window.decorView).filterIsInstance<androidx.appcompat.widget.ActionMenuView>().first { it.menu.findItem(id) != null }
-            .menu.performIdentifierAction(id, 0)
+        // buttons. When no menu holds the id, the failure lists the items of every menu on the
+        // screen, each menu in its own brackets.
+        val bars = allViews(act.window.decorView).filterIsInstance<androidx.appcompat.widget.ActionMenuView>()
+        val bar = pick("menu with an item of id $id", bars,
+            { view -> itemsOf(view.menu).joinToString(prefix = "[", postfix = "]") { described(it) } }) { it.menu.findItem(id) != null }
+        bar.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the rows labelled [labels] of a list fragment (the first starts its selection mode) and returns the mode. */
     fun select(frag: MultiSelectListFragment, vararg labels: String): androidx.appcompat.view.ActionMode {
         val list = frag.listView
+        fun labelAt(pos: Int) = (list.getItemAtPosition(pos) as geo2.StoredItem).label
         for (label in labels) {
-            // Rows are matched by the label of their StoredItem, and first throws if no row has
-            // that label.
-            val pos = (0 until list.count).first { (list.getItemAtPosition(it) as geo2.StoredItem).label == label }
+            // Rows are matched by the label of their StoredItem; when no row has that label, the
+            // failure lists the labels of the rows that are there. The rows are read anew for each
+            // label, because a tap may change the list.
+            val pos = pick("row labelled \"$label\"", (0 until list.count).toList(), { "\"${labelAt(it)}\"" }) { labelAt(it) == label }
             // idleUntil { true } idles the looper once and returns, so each tap's posted work runs
             // before the next tap.
             list.performItemClick(list.adapter.getView(pos, null, list), pos, list.getItemIdAtPosition(pos)); idleUntil { true }
         }
-        // Reads the fragment's private actionMode field; the cast to a non-null ActionMode fails
-        // if no mode was started.
-        return MultiSelectListFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(frag) as androidx.appcompat.view.ActionMode
+        // Reads the fragment's private actionMode field, which is null if no mode was started (or
+        // if the taps ended it again).
+        val mode = MultiSelectListFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(frag) as androidx.appcompat.view.ActionMode?
+        return mode ?: throw AssertionError("no selection mode after tapping [${labels.joinToString()}]")
     }
 
     /** The waypoint list as the map's drawer opens it (entry 2). */
